Once a hook class name is set on a package configuration, it cannot be taken away. Starting a builder from an existing configuration carries every hook over, and passing null to a setter keeps the old name. Provider authorities cannot be dropped either. A caller who wants a configuration without one hook must rebuild it by hand. Let the builder drop any class-name hook, a single provider authority, or all of them, while null setter arguments stay ignored as today. Further changes to a builder must also no longer affect configurations already built from it, nor the reverse.

The gap is in the builder's vocabulary. It can add a hook and replace a hook, but it has no way to say that a hook should go. The comment in setActivityCallbackDelegate states this outright: passing null leaves any name set earlier untouched, so a setter call cannot clear a hook, and the other class-name setters behave the same way. The condition below that comment matches it, because the field is assigned only when the class argument is not null.

That matters most for newBuilder. It returns new Builder(this), and the copying constructor seeds the new builder from the configuration, starting with a putAll of the provider map. Deriving a configuration can therefore only add or replace hooks. Someone who wants the same configuration minus one callback has to start from an empty builder and set every other value again, and any setting they forget is lost silently.

A concrete case: a configuration holds com.example.Callbacks as its activity callback delegate name. Calling newBuilder, then setActivityCallbackDelegate(null), then build gives a configuration that still reports com.example.Callbacks, because the null check skips the assignment. With the new code the caller uses clearActivityCallbackDelegate in place of the setter, the builder's field becomes null, and the built configuration reports null. The source configuration still reports com.example.Callbacks, since the builder only ever assigns its own field.

The shortest route would be to let the setters accept null as a request to clear. I reject it because null is tolerated today and documented as having no effect. A caller that passes an optional class straight through relies on the earlier name surviving, and changing that would drop hooks in programs that never asked for it. It would also compile without a murmur, so the loss would only show up at run time. Separate operations make the removal explicit and leave existing calls alone.

I also consider a single general clear operation that takes some key or the hook's interface class. That would need a mapping from keys to fields and a decision about unknown keys, all to save a few short methods. The builder already has one method per hook, so one clear method per hook fits the way people read it. I keep the suffixes identical to the setters, including clearDeviceEnvOverriderClassName and clearTraceInterfaceClassName, even though those two end in ClassName and the rest do not; a predictable pair beats a prettier name.

The cleared value should be null rather than an empty string. A builder that never had a hook set hands null to the configuration, so clearing brings the hook back to exactly that state and a reader needs no third case. Configurations loaded from JSON probably carry empty strings for absent names, so code that consumes these names most likely has to cope with both already. Clearing a name that is already null simply assigns null again, which is harmless.

Provider interceptors differ from the other hooks because there can be many of them, keyed by authority. Two operations make sense here: unregisterContentProviderIntercept for one authority and clearContentProviderIntercepts for the whole set. Both map directly to remove and clear on the builder's map. An authority that has no registration needs no special treatment, because remove leaves the map as it is, and the remaining entries keep their relative order. I do not mark these as deprecated, although registerContentProviderIntercept is: being able to get rid of old registrations is useful precisely when registration itself is discouraged.

Removal turns an existing oddity into a real hazard. The private constructor stores the builder's own map in the configuration when that map is not null, and the comment on build admits it: registering another authority on the same builder afterwards also changes the configuration already built. With only registration available, the damage is an unexpected extra or replaced entry. Once the builder can empty its map, a reused builder could strip every provider interceptor from a configuration that is already in use.

Take a builder with com.example.files and com.example.media registered, from which first is built. Registering com.example.notes on that builder now gives first three entries, although it was built with two. If clearContentProviderIntercepts existed with the sharing left in place, first would drop to zero. With a copy taken at build time, first keeps its two entries in both cases, and only what is built later sees the builder's new state.

So the private constructor copies the map into a new LinkedHashMap. I pick that class because the present fallback is also a LinkedHashMap and because it keeps the iteration order of the map it copies. The null branch goes away: the builder calls putAll on that map without any check when it is seeded from a configuration, so it is plainly expected to exist. The string and boolean assignments around it need nothing, since sharing an immutable value is safe.

The copy belongs in the constructor rather than in the new removal methods. One could instead have the builder replace its map before each change, but then every present and future mutating method would have to remember to do it, and forgetting once would bring the hazard back. At build time there is one place to get right. The cost is one small map copy per build, which is negligible for a handful of authorities.

This is a behaviour change that a caller could notice, so it deserves a plain statement. Code that keeps a builder and registers authorities after build, expecting the earlier configuration to pick them up, stops working and has to build again. The link breaks in the other direction too: changing the map held by a configuration no longer reaches the builder it came from. I consider such reliance unlikely, and the old comment reads as a warning rather than a promise. The configuration service hands out DEFAULT_CONFIG, and the manager interface passes configurations through a Parcel; neither of those depends on the sharing.

Several comments become wrong or incomplete. The one on build has to describe independence instead of sharing, and the one in the setter should point to the clear method in place of saying that a hook cannot be cleared. The note on the copying constructor should cover removals as well as registrations, newBuilder should mention that copied hooks can be dropped, and the overview at the top should say that build copies. The order in which values go through a Parcel is not involved, and its description there remains as it is.

Tests should pin down each clear method by setting a hook, building, deriving, clearing, and checking for null in the derived configuration while the source keeps its name. For providers, removing the middle of three authorities should leave the outer two in order, and removing an unknown authority should leave all three. One test should reuse a builder after build, both registering and clearing, and assert that the first configuration holds its original entries. A last one should confirm that setActivityCallbackDelegate(null) still keeps the earlier name, since that is the behaviour I am deliberately preserving.

@@ -4,8 +4,10 @@
  * authorities to interceptor class names. It also holds shortcut permissions and switches for ANR
  * and native-crash tracing. Class names are kept as strings so the whole configuration can cross a
  * Parcel or be written as JSON; the named classes are not loaded here. Builder collects settings,
- * build() hands them to the private constructor, and newBuilder() starts a Builder seeded from an
- * existing configuration. writeToParcel, readFromParcel and the Parcel constructor must keep one
+ * build() copies them into a new configuration through the private constructor, and newBuilder()
+ * starts a Builder seeded from an existing configuration. The Builder's clear and unregister
+ * methods drop hooks again, including those copied from the seed.
+ * writeToParcel, readFromParcel and the Parcel constructor must keep one
  * identical field order, which differs from the declaration order.
  */
 package com.calvitia.sdk.model;
@@ -52,9 +54,9 @@
     public Builder() {}
 
     /**
-     * Copies the map's entries into this builder's own map, so registrations made on the new
-     * builder do not reach the source configuration. Every other field is a string or boolean and
-     * is copied directly.
+     * Copies the map's entries into this builder's own map, so registrations and removals made on
+     * the new builder do not reach the source configuration. Every other field is a string or
+     * boolean and is copied directly.
      */
     public Builder(PackageConfiguration packageConfiguration) {
       if (packageConfiguration.providerInterceptorClassNames != null) {
@@ -75,12 +77,63 @@
     }
 
     /**
-     * The built configuration takes this builder's map itself, not a copy. Calling
-     * registerContentProviderIntercept on the same builder after build() therefore also changes
-     * that configuration's map.
+     * The built configuration gets its own copy of this builder's map. The builder can therefore
+     * be changed and built again without affecting configurations it has already produced.
      */
     public PackageConfiguration build() {
       return new PackageConfiguration(this);
+    }
+
+    /**
+     * Drops the activity callback hook, whether it was set on this builder or copied from a
+     * configuration. The class name goes back to null, as on a new builder; the other class-name
+     * clear methods do the same for their hooks.
+     */
+    public Builder clearActivityCallbackDelegate() {
+      activityCallbackDelegateClassName = null;
+      return this;
+    }
+
+    /** Drops the application lifecycle hook. */
+    public Builder clearApplicationLifecycleDelegate() {
+      applicationLifecycleDelegateClassName = null;
+      return this;
+    }
+
+    /** Drops the interceptors of all content provider authorities. */
+    public Builder clearContentProviderIntercepts() {
+      providerInterceptorClassNames.clear();
+      return this;
+    }
+
+    /** Drops the device environment hook. */
+    public Builder clearDeviceEnvOverriderClassName() {
+      deviceEnvOverriderClassName = null;
+      return this;
+    }
+
+    /** Drops the event hook. */
+    public Builder clearEventInterceptor() {
+      eventInterceptorClassName = null;
+      return this;
+    }
+
+    /** Drops the intent hook. */
+    public Builder clearIntentInterceptor() {
+      intentInterceptorClassName = null;
+      return this;
+    }
+
+    /** Drops the notification hook. */
+    public Builder clearNotificationInterceptor() {
+      notificationInterceptorClassName = null;
+      return this;
+    }
+
+    /** Drops the trace hook; the ANR and native-crash switches are separate and stay as set. */
+    public Builder clearTraceInterfaceClassName() {
+      traceInterfaceClassName = null;
+      return this;
     }
 
     @Deprecated
@@ -94,10 +147,19 @@
       return this;
     }
 
+    /**
+     * Drops the interceptor of one authority; the remaining authorities keep their order. An
+     * authority without a registration is ignored without error.
+     */
+    public Builder unregisterContentProviderIntercept(String authority) {
+      providerInterceptorClassNames.remove(authority);
+      return this;
+    }
+
     public Builder setActivityCallbackDelegate(
         Class<? extends ActivityCallbackDelegate> activityCallbackDelegateClass) {
-      // Passing null leaves any name set earlier untouched, so a setter call cannot clear a hook;
-      // the other class-name setters behave the same way.
+      // Passing null leaves any name set earlier untouched; clearActivityCallbackDelegate drops
+      // it. The other class-name setters behave the same way and have matching clear methods.
       if (activityCallbackDelegateClass != null) {
         activityCallbackDelegateClassName = activityCallbackDelegateClass.getName();
       }
@@ -243,6 +305,11 @@
     return enableTraceNativeCrash;
   }
 
+  /**
+   * Starts a builder holding every setting of this configuration. Hooks that the derived
+   * configuration should not have can be dropped with the builder's clear and unregister methods;
+   * this configuration stays as it is.
+   */
   public Builder newBuilder() {
     return new Builder(this);
   }
@@ -375,10 +442,8 @@
 
   private PackageConfiguration(Builder builder) {
     applicationLifecycleDelegateClassName = builder.applicationLifecycleDelegateClassName;
-    providerInterceptorClassNames =
-        builder.providerInterceptorClassNames == null
-            ? new LinkedHashMap<>()
-            : builder.providerInterceptorClassNames;
+    // Copied so that later registrations or removals on the builder do not reach this instance.
+    providerInterceptorClassNames = new LinkedHashMap<>(builder.providerInterceptorClassNames);
     intentInterceptorClassName = builder.intentInterceptorClassName;
     allowCreateShortcut = builder.allowCreateShortcut;
     allowCreateDynamicShortcut = builder.allowCreateDynamicShortcut;
